Values stored through the setters of the environment switcher are almost always ignored. setServerHost, setDefault_host, setDefault_port, setDefault_mountpoint and setDefault_format write the same fields the getters overwrite, so under any of the four known config types the next getter call throws the stored value away. On top of that, the per-type lookups leak their result into the no-argument getters. A value someone sets on purpose should win until they remove it, and asking for a given environment's defaults should change nothing. There should also be a way to drop all stored values at once.

Right now every getter is a switch on a config type that assigns a constant into one of the instance fields serverHost, default_host, default_port, default_mountpoint or default_format, then returns that field. The setters assign into the very same fields. So when mConfigType is CONFIG_RELEASE, CONFIG_TEST, CONFIG_PREVIEW or CONFIG_DEVELOP, whatever a setter stored is replaced by the next getter call. A stored value survives only when the type is outside 1 to 4, because then the switch falls through to its empty default branch. The class comment and the setter comments describe this honestly, but it is a trap. A caller writing setDefault_port(9000) while the type is the initial CONFIG_RELEASE gets 8002 back from getDefault_port(), with no sign that the port was discarded.

The root cause is that each field does two jobs. It is the scratch slot where a getter puts its lookup result, and it is also the storage for an explicit value. Once a getter has written into it, nothing can tell a resolved default from a deliberate setting. Every quirk follows from that. The int overloads, such as getServerHost(int), write the shared field even though they are meant as a lookup for a given type. So getServerHost(2) followed by getServerHost() with a stored type of 9 returns the test host rather than anything tied to type 9. getDefault_port() under an unknown type returns 0 until someone calls setDefault_port or a port getter with a known type, because until then the int field was never written.

My fix is to give the fields one job each. serverHost and the default_* fields become overrides only. They stay null, or 0 for the port, until a setter stores something, and no getter ever writes them. The per-type lookup moves entirely into the int overloads. They become pure functions of their argument that return the constant for that type and touch no state at all. The no-argument getters then reduce to two steps: return the override when there is one, otherwise delegate to the int overload with mConfigType.

I considered keeping the switches that write fields and only skipping the write when an override is present. That cannot work, because after one getter call the field always holds something, and the code cannot know whether that something came from a setter. I also considered overrides kept per environment, for example a map from type to host. The setters take no type argument, though, so they would have to mean "for the current type". Then a later setDevelopConfigType would silently hide a value that was just set, and callers would need more bookkeeping than they have today.

The int overloads deliberately ignore the overrides. Their whole point is to answer "what does environment N use", so an override should not leak into that answer, just as their results should no longer leak into the shared fields. I also rename their parameter from mConfigType to configType so it no longer shadows the field. That is invisible to callers, since Java parameter names are not part of the call signature.

For the unknown-type branch, each int overload now maps CONFIG_RELEASE and the default label to the release constant. Before, an unknown type kept whatever the field last held, and the string getters fell back to the release value only when that was empty. With no scratch state left, the release values are the natural answer. This matches what the string getters already gave on a fresh instance. The one visible difference is the port: getDefault_port() under type 9 with nothing set used to return 0 and now returns 8002. I treat that as a fix, since 0 was never a usable port.

Removing an override needs a defined rule. For the strings I keep the existing TextUtils.isEmpty test, so storing null or an empty string means "no override" and the type's default is used again. That mirrors the old empty-fallback behaviour, where an empty value never came back out of a string getter. For the port, any value of 0 or less counts as unset. 0 is the field's initial value, and a negative port makes no sense. A single resetOverrides method clears all five overrides in one call. That is useful when switching environments at runtime, so that leftover settings from one environment do not carry into the next. It deliberately leaves mConfigType and logSave alone, because those are not overrides.

getDefault_host() had an odd shape: the default label sat before the CONFIG_TEST case and repeated the empty check that follows the switch. It behaved the same as the other getters, since labels match by value, but it was confusing to read. Rewriting the host pair like the others makes that go away without any behaviour change for type 2.

The release gateway host comes from the qx.pop.host system property, and it can in principle be an empty string if the property is set empty. The old fallback would then have returned that same empty release host, and the new lookup returns it too, so nothing changes there. The gateway constants are still fixed at construction from isOldGatway, and I leave that as it is.

The callers I know of keep working unchanged. UploadWorker calls setDevelopConfigType(1), and POPClientPolicy reads getServerHost() into its own serverHost. With no override set, getServerHost() with type 1 still yields SERVERHOST_RELEASE, exactly as before. Only a program that calls setServerHost sees a difference: its value is now honoured under type 1 instead of being discarded. That difference is the one the task asks for.

Two examples make this concrete. First, with type 1, setDefault_port(9000) then getDefault_port(): the old code returns 8002 and stores 8002 back; the new code returns 9000, while getDefault_port(1) still returns 8002. Second, with type 9, getServerHost(2) then getServerHost(): the old code returns the test host; the new code returns the release host, because the int call no longer writes serverHost and no override was stored.

All the comments that describe the old write-through behaviour become false and have to change. That covers the class header, the comment on the shared fields, the setDevelopConfigType note, and the comments on each getter and setter pair. The format comment keeps its remark that all four format defaults are equal. The result now differs only when an override is set, not when the type is unknown.

Tests should pin down several things. Each setter's value must come back from the no-argument getter under every known type. Setting null or an empty string, or a port of 0, must bring back the type's default. resetOverrides must restore the defaults without touching the config type. The int overloads must return their own environment's value even when an override is set, and must leave the no-argument getters unaffected. An unknown type with no override must give the release host, mountpoint, format and port 8002.

@@ -1,10 +1,10 @@
 /*
  * Holds a shared environment selector that maps one of four config types to a gateway host and to
- * a default host, port, mountpoint and format. Each getter switches on a type and writes the
- * result into a matching field. The string getters also fall back to the release value when that
- * result is empty. The no-argument getters use the type stored by setDevelopConfigType; the int
- * overloads use their argument instead. The setters write the same fields the getters overwrite,
- * so a set value is returned only while the type matches none of the four constants.
+ * a default host, port, mountpoint and format. The int overloads look a value up for the given
+ * type only and change no state; an unknown type gets the release value. The no-argument getters
+ * return a value stored through the matching setter when there is one, and otherwise look up the
+ * type stored by setDevelopConfigType. Storing null or an empty string, or a port of 0 or less,
+ * removes an override, and resetOverrides removes all of them at once.
  */
 package com.qx.wz.net;
 
@@ -23,8 +23,8 @@
      */
     private int mConfigType = CONFIG_RELEASE;
     /**
-     * serverHost and the four default_* fields hold the last value a getter resolved or a setter
-     * stored; getters and setters both write them, so they are shared scratch state.
+     * Overrides stored by the setters. serverHost and the four default_* fields stay null, or 0
+     * for the port, until a setter stores a value; the getters only read them and never write them.
      */
     private String serverHost;
     private String default_host;
@@ -96,8 +96,9 @@
      * @param configType
      */
     public void setDevelopConfigType(int configType) {
-        // Stored as given, with no range check; each getter resolves its value again on every
-        // call, so this changes what later no-argument getters return.
+        // Stored as given, with no range check; each getter looks its value up again on every
+        // call, so this changes what later no-argument getters return for every value that has
+        // no override.
         mConfigType = configType;
     }
 
@@ -106,293 +107,202 @@
     }
 
     /**
-     * Resolves the gateway host for the stored type: CONFIG_TEST (2) writes and returns the test
-     * host, while an unknown type such as 9 keeps whatever serverHost holds, and a null or empty
-     * value there gives the release host.
+     * Returns the host stored through setServerHost when it is not empty; otherwise the gateway
+     * host for the stored type, so CONFIG_TEST (2) gives the test host and an unknown type such as
+     * 9 gives the release host.
      */
     public String getServerHost() {
-        switch (mConfigType) {
-            case CONFIG_DEVELOP:
-                serverHost = SERVERHOST_DEVELOP;
-                break;
-            case CONFIG_PREVIEW:
-                serverHost = SERVERHOST_PREVIEW;
-                break;
-            case CONFIG_RELEASE:
-                serverHost = SERVERHOST_RELEASE;
-                break;
-            case CONFIG_TEST:
-                serverHost = SERVERHOST_TEST;
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(serverHost)) {
-            serverHost = SERVERHOST_RELEASE;
-        }
-        return serverHost;
-    }
-
-    /**
-     * The parameter shadows the field, so mConfigType is left alone, but the shared serverHost is
-     * still overwritten; a later getServerHost() returns that value while the stored type is
-     * unknown.
-     */
-    public String getServerHost(int mConfigType) {
-        switch (mConfigType) {
-            case CONFIG_DEVELOP:
-                serverHost = SERVERHOST_DEVELOP;
-                break;
-            case CONFIG_PREVIEW:
-                serverHost = SERVERHOST_PREVIEW;
-                break;
-            case CONFIG_RELEASE:
-                serverHost = SERVERHOST_RELEASE;
-                break;
-            case CONFIG_TEST:
-                serverHost = SERVERHOST_TEST;
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(serverHost)) {
-            serverHost = SERVERHOST_RELEASE;
-        }
-        return serverHost;
-    }
-
-    /**
-     * A host stored here lasts only until the next getServerHost call with a known type replaces
-     * it; under an unknown type it is returned unless empty.
+        if (!TextUtils.isEmpty(serverHost)) {
+            return serverHost;
+        }
+        return getServerHost(mConfigType);
+    }
+
+    /**
+     * Looks up the gateway host for the given type without reading an override or touching
+     * mConfigType; an unknown type gives the release host.
+     */
+    public String getServerHost(int configType) {
+        switch (configType) {
+            case CONFIG_DEVELOP:
+                return SERVERHOST_DEVELOP;
+            case CONFIG_PREVIEW:
+                return SERVERHOST_PREVIEW;
+            case CONFIG_TEST:
+                return SERVERHOST_TEST;
+            case CONFIG_RELEASE:
+            default:
+                return SERVERHOST_RELEASE;
+        }
+    }
+
+    /**
+     * Stores a host that getServerHost() returns for every type until it is replaced, or removed
+     * by passing null or an empty string. getServerHost(int) ignores it.
      */
     public void setServerHost(String serverHost) {
         this.serverHost = serverHost;
     }
 
     /**
-     * Same lookup as getDefault_host(), but for the given type, and the result is still written
-     * into the shared default_host field.
-     */
-    public String getDefault_host(int mConfigType) {
-        switch (mConfigType) {
-            case CONFIG_DEVELOP:
-                default_host = DEFAULT_HOST_DEVELOP;
-                break;
-            case CONFIG_PREVIEW:
-                default_host = DEFAULT_HOST_PREVIEW;
-                break;
-            case CONFIG_RELEASE:
-                default_host = DEFAULT_HOST_RELEASE;
-                break;
-            case CONFIG_TEST:
-                default_host = DEFAULT_HOST_TEST;
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(default_host)) {
-            default_host = DEFAULT_HOST_RELEASE;
-        }
-        return default_host;
-    }
-
-    /**
-     * Like the other getters, only an unknown type keeps an already stored default_host. So a host
-     * from setDefault_host survives only while the type is none of the four constants.
+     * Looks up the default host for the given type without reading an override; an unknown type
+     * gives the release host.
+     */
+    public String getDefault_host(int configType) {
+        switch (configType) {
+            case CONFIG_DEVELOP:
+                return DEFAULT_HOST_DEVELOP;
+            case CONFIG_PREVIEW:
+                return DEFAULT_HOST_PREVIEW;
+            case CONFIG_TEST:
+                return DEFAULT_HOST_TEST;
+            case CONFIG_RELEASE:
+            default:
+                return DEFAULT_HOST_RELEASE;
+        }
+    }
+
+    /**
+     * Returns the host stored through setDefault_host when it is not empty; otherwise the default
+     * host for the stored type.
      */
     public String getDefault_host() {
-        switch (mConfigType) {
-            case CONFIG_DEVELOP:
-                default_host = DEFAULT_HOST_DEVELOP;
-                break;
-            case CONFIG_PREVIEW:
-                default_host = DEFAULT_HOST_PREVIEW;
-                break;
-            case CONFIG_RELEASE:
-                default_host = DEFAULT_HOST_RELEASE;
-                break;
-            // The default label sits before CONFIG_TEST, but switch labels match by value, so type
-            // 2 still reaches the test host; this branch's empty check repeats the one after the
-            // switch.
-            default:
-                if (TextUtils.isEmpty(default_host)) {
-                    default_host = DEFAULT_HOST_RELEASE;
-                }
-                break;
-            case CONFIG_TEST:
-                default_host = DEFAULT_HOST_TEST;
-                break;
-        }
-        if (TextUtils.isEmpty(default_host)) {
-            default_host = DEFAULT_HOST_RELEASE;
-        }
-        return default_host;
-    }
-
+        if (!TextUtils.isEmpty(default_host)) {
+            return default_host;
+        }
+        return getDefault_host(mConfigType);
+    }
+
+    /**
+     * Stores a host that getDefault_host() returns for every type; null or an empty string
+     * removes it.
+     */
     public void setDefault_host(String default_host) {
         this.default_host = default_host;
     }
 
     /**
-     * Unlike the string getters, there is no empty fallback: an unknown type returns the stored
-     * default_port, which is 0 until setDefault_port is called.
-     */
-    public int getDefault_port(int mConfigType) {
-        switch (mConfigType) {
-            case CONFIG_DEVELOP:
-                default_port = DEFAULT_PORT_DEVELOP;
-                break;
-            case CONFIG_PREVIEW:
-                default_port = DEFAULT_PORT_PREVIEW;
-                break;
-            case CONFIG_RELEASE:
-                default_port = DEFAULT_PORT_RELEASE;
-                break;
-            case CONFIG_TEST:
-                default_port = DEFAULT_PORT_TEST;
-                break;
-            default:
-                break;
-        }
-        return default_port;
-    }
-
-    /**
-     * With the initial CONFIG_RELEASE type this writes and returns 8002, replacing any port set
-     * earlier through setDefault_port.
+     * Looks up the default port for the given type without reading an override; an unknown type
+     * gives the release port.
+     */
+    public int getDefault_port(int configType) {
+        switch (configType) {
+            case CONFIG_DEVELOP:
+                return DEFAULT_PORT_DEVELOP;
+            case CONFIG_PREVIEW:
+                return DEFAULT_PORT_PREVIEW;
+            case CONFIG_TEST:
+                return DEFAULT_PORT_TEST;
+            case CONFIG_RELEASE:
+            default:
+                return DEFAULT_PORT_RELEASE;
+        }
+    }
+
+    /**
+     * Returns the port stored through setDefault_port when it is greater than 0; otherwise the
+     * default port for the stored type, 8002 with the initial CONFIG_RELEASE type.
      */
     public int getDefault_port() {
-        switch (mConfigType) {
-            case CONFIG_DEVELOP:
-                default_port = DEFAULT_PORT_DEVELOP;
-                break;
-            case CONFIG_PREVIEW:
-                default_port = DEFAULT_PORT_PREVIEW;
-                break;
-            case CONFIG_RELEASE:
-                default_port = DEFAULT_PORT_RELEASE;
-                break;
-            case CONFIG_TEST:
-                default_port = DEFAULT_PORT_TEST;
-                break;
-            default:
-                break;
-        }
-        return default_port;
-    }
-
+        if (default_port > 0) {
+            return default_port;
+        }
+        return getDefault_port(mConfigType);
+    }
+
+    /**
+     * Stores a port that getDefault_port() returns for every type; 0 or less removes it.
+     */
     public void setDefault_port(int default_port) {
         this.default_port = default_port;
     }
 
     /**
-     * Resolves the mountpoint for the stored type; an unknown type with an empty field falls back
-     * to the release mountpoint.
+     * Returns the mountpoint stored through setDefault_mountpoint when it is not empty; otherwise
+     * the default mountpoint for the stored type.
      */
     public String getDefault_mountpoint() {
-        switch (mConfigType) {
-            case CONFIG_DEVELOP:
-                default_mountpoint = DEFAULT_MOUNTPOINT_DEVELOP;
-                break;
-            case CONFIG_PREVIEW:
-                default_mountpoint = DEFAULT_MOUNTPOINT_PREVIEW;
-                break;
-            case CONFIG_RELEASE:
-                default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-                break;
-            case CONFIG_TEST:
-                default_mountpoint = DEFAULT_MOUNTPOINT_TEST;
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(default_mountpoint)) {
-            default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-        }
-        return default_mountpoint;
-    }
-
-    public String getDefault_mountpoint(int mConfigType) {
-        switch (mConfigType) {
-            case CONFIG_DEVELOP:
-                default_mountpoint = DEFAULT_MOUNTPOINT_DEVELOP;
-                break;
-            case CONFIG_PREVIEW:
-                default_mountpoint = DEFAULT_MOUNTPOINT_PREVIEW;
-                break;
-            case CONFIG_RELEASE:
-                default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-                break;
-            case CONFIG_TEST:
-                default_mountpoint = DEFAULT_MOUNTPOINT_TEST;
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(default_mountpoint)) {
-            default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-        }
-        return default_mountpoint;
-    }
-
+        if (!TextUtils.isEmpty(default_mountpoint)) {
+            return default_mountpoint;
+        }
+        return getDefault_mountpoint(mConfigType);
+    }
+
+    /**
+     * Looks up the default mountpoint for the given type without reading an override; an unknown
+     * type gives the release mountpoint.
+     */
+    public String getDefault_mountpoint(int configType) {
+        switch (configType) {
+            case CONFIG_DEVELOP:
+                return DEFAULT_MOUNTPOINT_DEVELOP;
+            case CONFIG_PREVIEW:
+                return DEFAULT_MOUNTPOINT_PREVIEW;
+            case CONFIG_TEST:
+                return DEFAULT_MOUNTPOINT_TEST;
+            case CONFIG_RELEASE:
+            default:
+                return DEFAULT_MOUNTPOINT_RELEASE;
+        }
+    }
+
+    /**
+     * Stores a mountpoint that getDefault_mountpoint() returns for every type; null or an empty
+     * string removes it.
+     */
     public void setDefault_mountpoint(String default_mountpoint) {
         this.default_mountpoint = default_mountpoint;
     }
 
     /**
-     * Same pattern for the format; because all four format defaults are equal, the type changes
-     * the result only when it is unknown and a format was set.
+     * Same pattern for the format; because all four format defaults are equal, the result differs
+     * only when a format was stored through setDefault_format.
      */
     public String getDefault_format() {
-        switch (mConfigType) {
-            case CONFIG_DEVELOP:
-                default_format = DEFAULT_FORMAT_DEVELOP;
-                break;
-            case CONFIG_PREVIEW:
-                default_format = DEFAULT_FORMAT_PREVIEW;
-                break;
-            case CONFIG_RELEASE:
-                default_format = DEFAULT_FORMAT_RELEASE;
-                break;
-            case CONFIG_TEST:
-                default_format = DEFAULT_FORMAT_TEST;
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(default_format)) {
-            default_format = DEFAULT_FORMAT_RELEASE;
-        }
-        return default_format;
-    }
-
-    public String getDefault_format(int mConfigType) {
-        switch (mConfigType) {
-            case CONFIG_DEVELOP:
-                default_format = DEFAULT_FORMAT_DEVELOP;
-                break;
-            case CONFIG_PREVIEW:
-                default_format = DEFAULT_FORMAT_PREVIEW;
-                break;
-            case CONFIG_RELEASE:
-                default_format = DEFAULT_FORMAT_RELEASE;
-                break;
-            case CONFIG_TEST:
-                default_format = DEFAULT_FORMAT_TEST;
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(default_format)) {
-            default_format = DEFAULT_FORMAT_RELEASE;
-        }
-        return default_format;
-    }
-
+        if (!TextUtils.isEmpty(default_format)) {
+            return default_format;
+        }
+        return getDefault_format(mConfigType);
+    }
+
+    /**
+     * Looks up the default format for the given type without reading an override; an unknown type
+     * gives the release format.
+     */
+    public String getDefault_format(int configType) {
+        switch (configType) {
+            case CONFIG_DEVELOP:
+                return DEFAULT_FORMAT_DEVELOP;
+            case CONFIG_PREVIEW:
+                return DEFAULT_FORMAT_PREVIEW;
+            case CONFIG_TEST:
+                return DEFAULT_FORMAT_TEST;
+            case CONFIG_RELEASE:
+            default:
+                return DEFAULT_FORMAT_RELEASE;
+        }
+    }
+
+    /**
+     * Stores a format that getDefault_format() returns for every type; null or an empty string
+     * removes it.
+     */
     public void setDefault_format(String default_format) {
         this.default_format = default_format;
     }
 
+    /**
+     * Removes every value stored through the setters, so the no-argument getters return the
+     * defaults of the stored type again. The config type and logSave are left alone.
+     */
+    public void resetOverrides() {
+        serverHost = null;
+        default_host = null;
+        default_port = 0;
+        default_mountpoint = null;
+        default_format = null;
+    }
+
 
     /**
      * Reads the public logSave flag, which is false until set; the field can also be written
